The school-years page restores the previously saved entrance and graduation years into its rows, and confirm accepts them as they are. Those values never pass through the year lists, so confirm can store a graduation year that has already passed, or an entrance year further back than the list allows. If a saved value is not a plain year, the page crashes on confirm. Any year the page shows or stores should be one that the row's list would offer today. Stale or unusable values should leave the row empty so the user picks again.

The activity has two rows. Tapping one opens ChoiceListDialog with a list of years built at that moment from the current year: entrance offers thisYear - YEAR_SPAN through thisYear, and graduation offers thisYear through thisYear + YEAR_SPAN. Whatever the user picks comes back through onItemSelected and is written into that row's TextView. Confirm runs saveDates, which reads both texts, checks that neither is empty, parses both with Integer.parseInt and requires graduation to be later than entrance. Only then does it store the pair in GladlyStuLoan.

The gap is in onCreate. It copies loan.getEntranceDate() and loan.getGraduateDate() straight into the two rows so the user can confirm without picking again. Those strings were saved on some earlier day, possibly years earlier, and they were never checked against today's lists. saveDates does not check the lists either. So the picker's bounds hold only for values that came from the picker in this session. A restored value skips them.

Here is an example. Say the current year is 2025 and the loan holds entrance "2015" and graduation "2019". Today the rows show 2015 and 2019. Confirm sees two non-empty texts, 2019 > 2015 passes, and the pair is written back. The stored graduation year is in the past, which the graduation list could never produce, since it starts at 2025. The entrance year is ten years back, while the list reaches back only to 2019.

The second weakness follows from the first. saveDates calls Integer.parseInt on whatever text is in the rows. Text the picker put there is always a plain year. A restored string carries no such promise: anything that is not a bare number, such as a value with a suffix or trailing space, throws NumberFormatException on confirm. Nothing catches it, so the activity dies. The comment on saveDates says both years are stored as plain year strings because another page subtracts them, so the parse must stay. It just has to run only on text known to be a year.

I want one rule to decide what counts as a valid year for a row, and I want it to be the same rule the picker uses. The bounds currently live inline in onClick as years(thisYear - YEAR_SPAN, thisYear) and years(thisYear, thisYear + YEAR_SPAN). I will move them into two small helpers, entranceYears(thisYear) and graduateYears(thisYear), that return exactly those lists. onClick calls them and shows the same seven entries as before. The validity check then becomes list membership: a text is acceptable for a row if that row's list for the current year contains it.

Membership is better than parsing a number and comparing it to bounds. First, it cannot throw. ArrayList.contains handles any string, and even null, by returning false. So a garbled or null saved value is simply not offered, and no try/catch around parseInt is needed. Second, it accepts exactly the strings the dialog can hand back, and no near misses: "02020" would parse to 2020 and " 2020" or "2020年" would throw, but none are list entries. Third, the bounds are written once. If YEAR_SPAN or the window shape ever changes, restoring, confirming and picking change together.

In onCreate, I will read the current year the same way onClick does and pass each saved value through a helper, offeredOrEmpty. It returns the saved string if the matching list contains it, and an empty string otherwise. A stale or malformed value therefore shows as an empty row. The existing "请选择入学年份" / "请选择毕业年份" toasts in saveDates already handle empty rows, so the user gets the familiar prompt to pick. This also covers a null from the loan when nothing was saved yet: contains(null) is false, and the row gets "" just as setText(null) gave an empty row before. The helper takes the saved value as a String. The getters probably return String, since the setters used in saveDates take the same strings, but that should be checked when compiling.

Restoring alone is not enough, because the current year can change while the page is open. Suppose the page opens on the last day of 2024 with graduation 2024 restored and valid, and the user confirms just after midnight. The graduation list is now 2025 through 2031, and 2024 would be stored as a past year. The same can happen with a year picked from the list before midnight. So saveDates will read the current year itself and check each text against that year's lists. It does this after the two emptiness checks and before the ordering check. When a row fails, the method clears that row's text and shows a toast saying the year is no longer valid and must be picked again. Clearing the row makes the page match the message, and the next confirm falls back to the ordinary empty-row prompt.

Once both membership checks pass, both texts are entries of year lists, which String.valueOf of an int produced. So Integer.parseInt can no longer throw. The ordering check stays as it is, with its comparison graduate <= entrance and its message unchanged. Picking entrance 2025 and graduation 2025 is still rejected with "毕业年份须晚于入学年份", because the two lists share only the current year. The store step is unchanged. It still writes both strings and calls MainApplication.saveGladlyStuLoan only when every check passes, so the stored format that the confirm page subtracts is the same.

After the change, the 2025 example goes like this. The entrance list is 2019 to 2025, which does not contain "2015", so that row opens empty. The graduation list is 2025 to 2031, which does not contain "2019", so that row opens empty too. Confirm shows "请选择入学年份", and nothing is stored until the user picks. With a saved pair of "2022" and "2026", both are members, the rows show them as before, and confirm stores them unchanged. That is the common case the restore was written for.

Several comments have to follow. The file header should say that restored years are kept only when the list would offer them, and that confirm checks against the lists too. The comment in onCreate that promises confirmation without picking anew needs the same condition. The saveDates javadoc should say the texts are parsed only after both are known to be list entries. The inner comment that counts "all three checks" becomes five. The onClick comment about seven entries per list and the shared year stays true, because the helpers return the same ranges.

I considered preselecting or filtering inside ChoiceListDialog. That is outside this page's job, and the dialog only returns what it was given anyway, so the page is the right place to guard. I also considered keeping a stale value visible and only rejecting it on confirm. But that shows a year the user cannot reach in the list, and an empty row with the existing prompt is clearer. onItemSelected needs no change, because anything it receives came from a list built by the same helpers.

For tests, the activity is already started from the first step page in the jobs test, probably under a framework that runs onCreate. A test should seed the loan with a graduation year before the current year and assert that the row starts empty and that confirm leaves the loan untouched. Another should seed a non-numeric entrance value and assert no exception is thrown and that row is empty. A third should seed a pair inside both windows, confirm, and assert the loan keeps the same two strings.

@@ -3,7 +3,8 @@
  * the shared GladlyStuLoan. Each row opens ChoiceListDialog with a range built from the current
  * year at the moment of the tap. The choice comes back through onItemSelected, keyed by the row's
  * view id, and only fills that row's text. Nothing is stored until the confirm button passes the
- * checks in saveDates.
+ * checks in saveDates. A saved year is restored only if its row's list would offer it today, and
+ * confirm checks both texts against the lists of the current year as well.
  */
 package com.dornenex.puhui.models.home.ui.activity;
 
@@ -53,10 +54,12 @@
         entranceDateTxt = (TextView) findViewById(R.id.entranceDateTxt);
         graduateDateTxt = (TextView) findViewById(R.id.graduateDateTxt);
 
-        // Previously saved years are shown again so the user can confirm without picking anew.
+        // Previously saved years are shown again so the user can confirm without picking anew, but
+        // only if the row's list would offer them today; anything else leaves the row empty.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         GladlyStuLoan loan = MainApplication.getGladlyStuLoan();
-        entranceDateTxt.setText(loan.getEntranceDate());
-        graduateDateTxt.setText(loan.getGraduateDate());
+        entranceDateTxt.setText(offeredOrEmpty(loan.getEntranceDate(), entranceYears(thisYear)));
+        graduateDateTxt.setText(offeredOrEmpty(loan.getGraduateDate(), graduateYears(thisYear)));
 
         selectDialog = new ChoiceListDialog(this);
         selectDialog.setItemSelectListener(this);
@@ -69,10 +72,10 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         switch (v.getId()) {
             case R.id.entranceDateLLyt:
-                selectDialog.showItems(years(thisYear - YEAR_SPAN, thisYear), R.id.entranceDateLLyt, "入学年份");
+                selectDialog.showItems(entranceYears(thisYear), R.id.entranceDateLLyt, "入学年份");
                 break;
             case R.id.graduateDateLLyt:
-                selectDialog.showItems(years(thisYear, thisYear + YEAR_SPAN), R.id.graduateDateLLyt, "毕业年份");
+                selectDialog.showItems(graduateYears(thisYear), R.id.graduateDateLLyt, "毕业年份");
                 break;
             case R.id.entranceDateOkBtn:
                 saveDates();
@@ -90,6 +93,24 @@
             years.add(String.valueOf(year));
         }
         return years;
+    }
+
+    /** 入学年份：今年及之前YEAR_SPAN年 */
+    private List<String> entranceYears(int thisYear) {
+        return years(thisYear - YEAR_SPAN, thisYear);
+    }
+
+    /** 毕业年份：今年及之后YEAR_SPAN年 */
+    private List<String> graduateYears(int thisYear) {
+        return years(thisYear, thisYear + YEAR_SPAN);
+    }
+
+    /**
+     * Returns the saved year if it is one of the offered years, otherwise an empty string so the
+     * row has to be picked again. A null or malformed saved value is never offered.
+     */
+    private static String offeredOrEmpty(String saved, List<String> offered) {
+        return offered.contains(saved) ? saved : "";
     }
 
     @Override
@@ -110,18 +131,27 @@
 
     /**
      * Both years are stored as plain year strings: the confirm page subtracts them as integers.
+     * Each text must be an entry of its row's list for the current year, so the parse below only
+     * ever sees a year the picker could offer; a year that no longer qualifies clears its row.
      */
     private void saveDates() {
         String entrance = String.valueOf(entranceDateTxt.getText());
         String graduate = String.valueOf(graduateDateTxt.getText());
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         if (TextUtils.isEmpty(entrance)) {
             Toast.makeText(this, "请选择入学年份", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(graduate)) {
             Toast.makeText(this, "请选择毕业年份", Toast.LENGTH_SHORT).show();
+        } else if (!entranceYears(thisYear).contains(entrance)) {
+            entranceDateTxt.setText("");
+            Toast.makeText(this, "入学年份已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        } else if (!graduateYears(thisYear).contains(graduate)) {
+            graduateDateTxt.setText("");
+            Toast.makeText(this, "毕业年份已失效，请重新选择", Toast.LENGTH_SHORT).show();
         } else if (Integer.parseInt(graduate) <= Integer.parseInt(entrance)) {
             Toast.makeText(this, "毕业年份须晚于入学年份", Toast.LENGTH_SHORT).show();
         } else {
-            // Both years are written and saved together, and only after all three checks have
+            // Both years are written and saved together, and only after all five checks have
             // passed.
             GladlyStuLoan loan = MainApplication.getGladlyStuLoan();
             loan.setEntranceDate(entrance);
